Checking whether two headlines show the same content crashes with a NullPointerException when they have different ids, share a room, and either one has no basic data. It also crashes when there is no other headline to compare with. A headline without basic data is legitimate, since the server can leave that block out. The check should give a plain answer: headlines whose sender and receiver are unknown, or a missing headline, do not count as the same content. Matching by id, or by room, sender and receiver, must work as it does today, and the comments should describe the behaviour accurately.

isSameContent answers a yes or no question, but for some ordinary inputs it throws instead of answering. It first asks equals, which matches on the headline id, and returns true if that succeeds. Otherwise it evaluates one expression that compares roomId and then reads senderId and receiverId straight through basicData on both sides. Nothing in that expression allows for basicData being absent, and nothing in the method allows for the argument itself being null. The Javadoc admits as much by making both a precondition on the caller.

That precondition is not one a caller can reasonably guarantee. basicData is filled from the JSON key basic_data, and Gson simply leaves a field null when its key is missing from the payload. The headline layouts already treat it as optional, reading gouliang through a safe call on basicData, so that part of the program accepts a headline without it. This comparison insists that it be there.

The crash is also harder to notice than it might seem, because the && operators short-circuit. Take a headline with id 5 in room 100 and basicData null, compared with one with id 7 in room 200. The ids differ, the rooms differ, the expression stops at roomId and the answer is false. Move the second headline to room 100 and the same call goes on to this.basicData.senderId and throws a NullPointerException. Whether it fails therefore depends on the rooms happening to agree, which is exactly the kind of fault that slips past casual checking.

Under the new code that second call returns false. The ids are not equal and the rooms are, so it reaches the check for missing basicData and stops there. With sender 1 and receiver 2 present on both sides, ids 5 and 7 in room 100 still give true, because the two pairs of ids are compared just as before. If one of the receivers is 3 instead, the answer is still false.

The choice that matters is what to answer when the parties are unknown. I want false, including when both sides lack basicData. Two nulls may look equal, but all they say is that neither headline names a sender or receiver. Two unrelated announcements with roomId left at 0 would then be reported as duplicates, and a caller that drops duplicates would probably lose one of them. Showing a near duplicate is a smaller mistake than hiding a distinct headline.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would make the failure easier to read, but it would still fail on data that is legitimately incomplete, and every caller would need its own check first. Filling basicData with an empty object by default is also tempting, but it is worse: two such objects would both carry sender 0 and receiver 0 and so would match each other, and callers that currently see null would start seeing a value. Answering inside the comparison keeps the field's meaning as it is.

I also want the comparison of the two participant ids to live on BasicData, as hasSameParties, because it concerns only that class's own fields. isSameContent can then read as a sequence of separate decisions: no other headline, same id, different room, parties unknown, same parties. Each early return has one reason, which is easier to follow than a single long condition with null tests threaded through it. hasSameParties itself expects a non-null argument, and its comment says so, since its one caller here has already ruled that case out. It is not a getter or a field, so the Gson mapping is unaffected.

The null argument needs the same care. Today equals(null) is false, and the next step reads entity.roomId and throws. I put that test first so that the rest of the method can rely on entity. The id match still comes before any look at basicData, which matters: two headlines with id 42 and no basicData at all are the same today and must stay the same.

One case I deliberately leave alone is a basicData that is present but has no ids in its JSON. Both longs are then 0, and two such headlines in one room match today. They will go on matching, because changing that would alter an existing result rather than replace a crash. Several comments have to follow the behaviour: the summary at the top, the note on the basicData field, the one on the two ids, and the Javadoc of isSameContent, whose non-null requirements stop being true.

A test should pin down the cases that used to throw: same room with basicData missing on this side, on the other side and on both, plus a null argument, all expecting false. Beside those I would keep equal ids without basicData expecting true, matching room and parties under different ids expecting true, and a difference in room, sender or receiver alone expecting false. Swapping sender and receiver is worth a case as well, since the ids are compared by role and the answer should be false.

@@ -4,7 +4,8 @@
  * carries sender, receiver and gift details. writeToParcel and the Parcel constructor share one
  * fixed field order, with BasicData parceled inside at its own slot. equals and hashCode treat two
  * items as the same when their ids match, while isSameContent also matches items by room and by
- * sender and receiver ids.
+ * sender and receiver ids. That second match needs BasicData on both items; without it they are
+ * reported as different instead of raising an error.
  */
 package com.evmebex.android.main.entity;
 
@@ -55,8 +56,8 @@
     @SerializedName("news_bg2")
     public String newsBgRoom;
     /**
-     * Decoded from basic_data; isSameContent reads its senderId and receiverId when the headline
-     * ids differ.
+     * Decoded from basic_data, and null when the JSON has no such key. isSameContent compares its
+     * sender and receiver when the headline ids differ, and finds no match if either side is null.
      */
     @SerializedName("basic_data")
     public BasicData basicData;
@@ -260,8 +261,8 @@
     public static class BasicData implements Parcelable {
 
         /**
-         * Both ids are longs, and isSameContent compares them to match headlines whose own ids
-         * differ.
+         * Both ids are longs, and hasSameParties compares them so that isSameContent can match
+         * headlines whose own ids differ.
          */
         @SerializedName("sender_id")
         public long senderId;
@@ -392,6 +393,15 @@
             this.gouliang = gouliang;
         }
 
+        /**
+         * Tells whether both gifts go from the same sender to the same receiver. The ids are
+         * compared by role, so swapping sender and receiver gives false. other must be non-null;
+         * isSameContent checks that before calling.
+         */
+        public boolean hasSameParties(BasicData other) {
+            return senderId == other.senderId && receiverId == other.receiverId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -474,15 +484,29 @@
     /**
      * Treats two headlines as duplicates when their ids match, or when roomId, basicData.senderId
      * and basicData.receiverId all match; for example, ids 5 and 7, both in room 100 from sender 1
-     * to receiver 2, give true. entity must be non-null, and when the ids differ both basicData
-     * values must be non-null because they are read directly.
+     * to receiver 2, give true. A null entity gives false, and so do differing ids when either
+     * basicData is null, because the sender and receiver are then unknown.
      */
     public boolean isSameContent(HeadlineEntity entity){
+        if(entity == null){
+            return false;
+        }
+
         if(equals(entity)){
             return true;
         }
 
-        return this.roomId == entity.roomId && this.basicData.senderId == entity.basicData.senderId && this.basicData.receiverId == entity.basicData.receiverId;
+        if(this.roomId != entity.roomId){
+            return false;
+        }
+
+        // Two missing values do not count as a match either: they only say that neither headline
+        // names its parties, and unrelated headlines must not pass for duplicates.
+        if(this.basicData == null || entity.basicData == null){
+            return false;
+        }
+
+        return this.basicData.hasSameParties(entity.basicData);
     }
 
 }
